The account-creation page only recovers from a submission if a result broadcast arrives. If none ever comes, both buttons stay disabled and the user cannot retry or go back. On success, the account flow completes on its own after a short delay. If the user presses the done button in that window, the flow completes twice, and a repeated success broadcast completes it again. The page should give the form back when a submission goes unanswered, and complete the account flow exactly once. Editing the form must not re-enable the button mid-submission.

Today `submit` with a null `state` disables both the primary and the secondary button, sets the creating-account flags and the join mode, and calls `accountView.submitAccount`. After that the page waits for a broadcast carrying `ACCOUNT_TRANSACTION_STATUS`. `accountReceiver` turns the buttons back on. It enables only the primary button on success and only the secondary button on failure. The validity listener installed in `showScreen` can also re-enable the primary button. `showScreen` also enables them when the page is shown again.

This leaves a plain gap. If the result broadcast never arrives, the page stays with both buttons disabled indefinitely. That can happen when the request is lost or when the sender never replies. The back button is disabled too, so the user has no way out of the step short of leaving the activity. Take one example input: a submission whose result never comes. Under the present lines the primary and secondary buttons stay disabled for as long as the page is up. Under the new lines a timeout of `SUBMIT_TIMEOUT_MS`, 60000 ms, fires. It enables the secondary button, sets the primary button to `accountView.isFormComplete()`, and shows the `account_create_error` text through `accountView.showMessage`.

The second weakness is on the success path. The receiver sets `state` to `COMPLETE`, labels the primary button as done, enables it, and posts a fresh `Handler` runnable that calls `OOBEActivity.completeAccountFlow` 200 ms later. A press of the done button within those 200 ms goes through `submit`, sees `COMPLETE`, and calls `completeAccountFlow` right away with the field `context`. The posted runnable still fires afterwards with the application context. So the second example, success followed by a quick press of done, calls `completeAccountFlow` twice today. With the change it is called once. A second success broadcast has the same double effect today, because nothing stops the receiver from scheduling another completion. The posted runnable is also anonymous, so nothing can withdraw it.

To fix both, the step has to own its pending callbacks. I give it one `Handler`, created in the constructor. The constructor is probably run on the main thread by the activity, the same thread that runs `onReceive`, where the existing code already creates its `Handler`. I keep the timeout runnable and the automatic-completion runnable in fields so `removeCallbacks` can withdraw them. A `submissionPending` flag records that a request is out. A `flowCompleted` flag guarantees that `completeAccountFlow` runs once. Both completion paths go through one private method that checks and sets `flowCompleted` and withdraws a still-pending automatic completion. Each path passes the context it passes today: the application context from the delayed path and the field `context` from `submit`.

I considered an alternative: dropping the automatic completion, or cancelling it in `submit`, with no flag. The flag is simpler and also covers the duplicate-broadcast case. In the receiver, a result that arrives while `state` is already `COMPLETE` is ignored outright. That also keeps a stray later result from overwriting the done state.

For the timeout I also considered ignoring results that arrive after it fired. I reject that. A late success still means the account exists. If the page dropped that result, the user would submit again and probably get a failure for an account that was in fact created. So any result cancels the timeout and ends the pending state, whenever it arrives. A late failure simply shows its message over the timeout message.

The timeout mirrors the failure branch in spirit but not in every detail. After a failure the primary button is disabled, because the server has said something is wrong with the request, and the validity listener re-enables it once the user edits the form. After a timeout nothing is known to be wrong with the input. So the primary button follows `accountView.isFormComplete()`, and the user can retry straight away. For the message I reuse `StringRes.account_create_error` rather than introduce a new resource. I log the timeout alongside the existing success and failure log lines, so the three outcomes stay distinguishable in the service log. I leave `joiningAccount`, `setCreatingAccount` and the join mode as the failure branch leaves them, because I do not want the two paths to disagree about those flags.

The validity listener needs to respect the new state. Today, if the form reports a change while the request is in flight, the listener can enable the primary button mid-submission. The comment in `submit` admits this when it says the listener turns the buttons back on. After success, a form change could also disable the done button. The listener now does nothing while `submissionPending` is set or `state` is `COMPLETE`. I rewrite the comments in `submit` and above the listener so they say this. `submit` itself returns early while a submission is pending, so a second trigger that bypasses the disabled button cannot send the request twice.

`hideKeyboard` is where the receiver is unregistered. Once it is gone, no result for this showing can reach the page. The timeout must then not fire against buttons and a form that may no longer be on screen. So hiding cancels the timeout and clears `submissionPending`, and the next showing can submit again. I deliberately leave a pending automatic completion alone. Today the posted runnable survives hiding, and cancelling it could strand the user after a success.

Some edge cases remain. If the page is hidden mid-submission and shown again, the old result may still arrive through the re-registered receiver. It is handled like a late result, which is correct. If the timeout fires and the user resubmits, a late success from the first request will still complete the flow, and the later result of the second request is ignored because `state` is `COMPLETE`. A late failure from the first request would end the second request's pending state early and show its message. That is an acceptable cost. The alternative is tagging requests, which the broadcast gives me nothing to tag with.

The `else` branch of `submit`, which navigates to `state`, is untouched. Nothing in this class sets `state` to anything but null or `COMPLETE`. The names other code might touch stay as they are: `state`, `accountView`, `context`, `activity` and the handler methods. `submissionPending` is package-private, like `state`, so a test in the package can inspect it.

The done label, the status panel and the 200 ms pause keep their behaviour. The delay moves into `AUTO_COMPLETE_DELAY_MS` so the success comment no longer has to restate the number.

A test should pin down four things. Submitting and then running the handler past `SUBMIT_TIMEOUT_MS` leaves the secondary button enabled and the primary button equal to form completeness. A success broadcast followed by `submit` before the delay elapses calls `completeAccountFlow` exactly once, even after the delay passes. A second success broadcast schedules nothing. A validity change during a pending submission leaves the primary button disabled. A further case: `hideKeyboard` during a pending submission means the timeout never touches the buttons.

@@ -40,6 +40,28 @@
      * account result.
      */
     private BroadcastReceiver accountReceiver;
+    /**
+     * How long a submission may wait for its result broadcast before the form is handed back.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 60000;
+    /**
+     * Pause between showing the done label and completing the account flow on its own.
+     */
+    private static final long AUTO_COMPLETE_DELAY_MS = 200;
+    /**
+     * Posts the submission timeout and the automatic completion, so both can be withdrawn.
+     */
+    private final Handler handler;
+    /**
+     * True from submit until a result broadcast, the timeout or hiding the page ends the wait.
+     */
+    boolean submissionPending;
+    /**
+     * Set once completeAccountFlow has been called, so the flow is never completed twice.
+     */
+    private boolean flowCompleted;
+    private Runnable submitTimeout;
+    private Runnable autoCompletion;
     Context context;
 
     /**
@@ -51,6 +73,7 @@
     public AccountCreateStep(OOBEActivity act, Context context) {
         activity = act;
         state = null;
+        handler = new Handler();
 
         // Create the receiver
         accountReceiver = new BroadcastReceiver()
@@ -62,13 +85,24 @@
                 // stay as they were.
                 if (intent.hasExtra("ACCOUNT_TRANSACTION_STATUS"))
                 {
+                    // A result that arrives after the flow already succeeded is a duplicate and
+                    // must not schedule a second completion.
+                    if (state == OobeStep.COMPLETE)
+                    {
+                        return;
+                    }
+
+                    // Any result, even one arriving after the timeout fired, ends the submission.
+                    cancelSubmitTimeout();
+                    submissionPending = false;
+
                     boolean accountCreated = intent.getBooleanExtra("ACCOUNT_TRANSACTION_STATUS", false);  
                     
                     if (accountCreated)
                     {
                         activity.serviceManager.logMessage("OOBE - Create Account Successfully");
                         
-                        // After this, a press of the primary button calls completeAccountFlow
+                        // After this, a press of the primary button completes the account flow
                         // through submit instead of submitting the form again.
                         state = OobeStep.COMPLETE;
 
@@ -77,15 +111,10 @@
 
                         accountView.showStatusPanel();
 
-                        // The 200 ms delay lets the done label and the status panel appear before
-                        // the account flow completes on its own.
-                        new Handler().postDelayed(new Runnable()
-                        {
-                            public void run()
-                            {
-                                OOBEActivity.completeAccountFlow(activity, activity.getApplicationContext());
-                            }
-                        }, 200);
+                        // The delay lets the done label and the status panel appear before the
+                        // account flow completes on its own. Pressing done first completes it at
+                        // once and the delayed completion then does nothing.
+                        scheduleAutoCompletion();
                         
                         
                     }
@@ -113,6 +142,86 @@
         this.context = context;
     }
 
+    /**
+     * Starts the wait for the result broadcast of the submission just sent. If no result arrives
+     * in time, the form is handed back to the user so the submission can be retried.
+     */
+    private void scheduleSubmitTimeout()
+    {
+        cancelSubmitTimeout();
+        submitTimeout = new Runnable()
+        {
+            public void run()
+            {
+                submitTimeout = null;
+                if (!submissionPending || state == OobeStep.COMPLETE)
+                {
+                    return;
+                }
+                submissionPending = false;
+
+                activity.serviceManager.logMessage("OOBE - Create Account Timed Out");
+
+                // Unlike a failure, nothing is known to be wrong with the form, so the primary
+                // button follows the form and the user can retry straight away.
+                activity.primaryButton.setEnabled(accountView.isFormComplete());
+                activity.secondaryButton.setEnabled(true);
+                accountView.showMessage(context.getString(StringRes.account_create_error));
+            }
+        };
+        handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+    }
+
+    private void cancelSubmitTimeout()
+    {
+        if (submitTimeout != null)
+        {
+            handler.removeCallbacks(submitTimeout);
+            submitTimeout = null;
+        }
+    }
+
+    /**
+     * Completes the account flow on its own shortly after a successful result.
+     */
+    private void scheduleAutoCompletion()
+    {
+        if (autoCompletion != null || flowCompleted)
+        {
+            return;
+        }
+        autoCompletion = new Runnable()
+        {
+            public void run()
+            {
+                autoCompletion = null;
+                finishAccountFlow(activity.getApplicationContext());
+            }
+        };
+        handler.postDelayed(autoCompletion, AUTO_COMPLETE_DELAY_MS);
+    }
+
+    /**
+     * Completes the account flow once; later calls, from the done button or the delayed
+     * completion, do nothing.
+     */
+    private void finishAccountFlow(Context flowContext)
+    {
+        if (flowCompleted)
+        {
+            return;
+        }
+        flowCompleted = true;
+
+        if (autoCompletion != null)
+        {
+            handler.removeCallbacks(autoCompletion);
+            autoCompletion = null;
+        }
+
+        OOBEActivity.completeAccountFlow(activity, flowContext);
+    }
+
     @Override
     public void submit()
     {
@@ -120,8 +229,16 @@
         // Any other value is treated as a step to navigate to.
         if (state == null)
         {
+            // A second submit while one is already in flight would send the request twice.
+            if (submissionPending)
+            {
+                return;
+            }
+            submissionPending = true;
+
             // Both buttons stay disabled while the submission is in flight; only the receiver or
-            // the validity listener turns them back on.
+            // the submission timeout turns them back on, and the validity listener waits until
+            // the submission has ended.
             activity.primaryButton.setEnabled(false);
             activity.secondaryButton.setEnabled(false);
 
@@ -136,10 +253,11 @@
             activity.plansFragment.setJoinMode(JoinMode.CREATE_ACCOUNT);
             activity.setOobeState(JoinMode.CREATE_ACCOUNT);
             accountView.submitAccount(activity.serviceManager);
+            scheduleSubmitTimeout();
         }
         else if (state == OobeStep.COMPLETE)
         {
-            OOBEActivity.completeAccountFlow(activity, context);
+            finishAccountFlow(context);
         }
         else
         {
@@ -158,11 +276,17 @@
                 ItsOnActivity.appType.getPermission(),
                 null);
 
-        // Keeps the primary button in step with form validity each time the form reports a change.
+        // Keeps the primary button in step with form validity each time the form reports a change,
+        // except while a submission is in flight or after it succeeded, when the button belongs to
+        // the submission.
         accountView.setValidityListener(new FormValidityListener() {
             @Override
             public void onValidityChanged(boolean isValid)
             {
+                if (submissionPending || state == OobeStep.COMPLETE)
+                {
+                    return;
+                }
                 activity.primaryButton.setEnabled(isValid);
             }
         });
@@ -208,6 +332,12 @@
     @Override
     public void hideKeyboard()
     {
+        // Once the receiver is gone no result can arrive for this showing, so the timeout must not
+        // fire against a page that is no longer on screen, and the next showing may submit again.
+        // A pending automatic completion is left to run.
+        cancelSubmitTimeout();
+        submissionPending = false;
+
         // Any exception from unregistering is swallowed, so hiding the page never throws.
         try
         {
